The process search delegate can only find its EJB home under the fixed name "ejb/ProcessSearchAPI". That name is written out separately in each of the three lookup routes: scoped JNDI, provider URL and service locator. A deployment that binds the home under another name, such as a second installation in the same cell, cannot use this delegate at all. Callers should be able to give the home name when they build the delegate, on the scoped, provider-URL and locator routes. Every existing constructor should keep looking up the current default name.

Today getStub picks one of three routes from the fields set by the constructors. On every route the name of the home is a literal. The jndiScope route builds the lookup name as jndiScope + "/" + "ejb/ProcessSearchAPI". The providerUrl route passes "ejb/ProcessSearchAPI" straight to ctx.lookup and also logs it as a literal. The locator route calls usedLocator.lookup("ejb/ProcessSearchAPI"). The only input a caller has is where to look: a scope, a provider URL or a locator. Nothing lets a caller say what to look for. If the home is bound under any other name, all three routes fail with a NamingException, which comes out wrapped in a ServiceLocatorException.

The fix is to make the name a per-instance setting. It gets a public default so the value stays documented in one place. I add a constant DEFAULT_EJB_NAME holding exactly "ejb/ProcessSearchAPI" and an instance field ejbName initialised to it. All three lookups then read this.ejbName instead of their own copy of the literal. Because the field starts at the default, the six existing constructors need no change. Every delegate built the way callers build it today, for example with a single provider URL string, looks up the same name as before.

The name should be set through constructors, not through a setter, and the cache is the reason. getStub reuses cachedStub whenever cacheContext is the same object as the current jndiScope, providerUrl or locator. The comment there relies on those fields being set only in constructors. If the name could change after a stub was cached, a cache hit would hand back a stub for the old name. I would then have to fold the name into the cache key, which means changing the identity comparison on all three routes. Keeping ejbName fixed for the life of the instance keeps that reasoning true, and the cache checks need no change.

I add two constructors, one for each way of choosing a route. The scoped and provider-URL case takes (providerUrl, jndiScope, ejbName, forceEjbCall). It delegates to the existing three-argument constructor and then sets the name. Precedence stays the same: jndiScope still wins over providerUrl, and a null jndiScope with a non-null providerUrl still takes the provider route with the new name.

The locator case takes (locator, forceEjbCall, ejbName), with the name last. The more symmetrical order (locator, ejbName, forceEjbCall) would break existing source. A call like new ProcessSearchAPIDelegateDefault(null, "cell/app", true) currently resolves to the (String, String, boolean) constructor. A (ServiceLocator, String, boolean) overload would match it equally well, and the compiler would reject the call as ambiguous. With the boolean in second position, no three-argument call that compiles today can match the new constructor.

I also add a plain getter for the name. Callers and tests can then check what a delegate will look up without going through JNDI. It returns the name without the scope prefix, since the prefix is only applied on the scoped route.

The name is normalised once, in a private static helper used by both new constructors. A null name, or one that is blank after trimming, falls back to DEFAULT_EJB_NAME, so a caller passing an unset configuration value gets today's behaviour and not a lookup of the string "null". Leading slashes are removed. This matters on the scoped route because that route inserts its own separator. Without stripping, jndiScope "cell/app" and name "/ejb/Other" would produce "cell/app//ejb/Other", which most naming providers treat as a different and probably empty component.

Example with jndiScope "cell/app", providerUrl null and forceEjbCall false. Under the present lines the lookup string is always "cell/app/ejb/ProcessSearchAPI". Under the new lines, a delegate built with the three-argument constructor gives the same string. A delegate built with the four-argument constructor and the name "/ejb/ProcessSearchAPI2" gives "cell/app/ejb/ProcessSearchAPI2", because the leading slash is dropped before the scope is prefixed.

A second example uses the provider URL route with providerUrl "iiop://example:2809" (a placeholder), jndiScope null and name "   ". The blank name normalises to the default, so the InitialContext built with that PROVIDER_URL looks up "ejb/ProcessSearchAPI", exactly as the two-argument provider constructor does today.

I leave the rest of the method alone. The narrow to ProcessSearchAPIHome, the create() call, the proxyEJBHome step on the locator route and the mapping of NamingException, CreateException and RemoteException into ServiceLocatorException are all untouched. The home interface is the same whatever name it is bound under. Only the lookup key moves. The in-core shortcut through the Registry never touches JNDI, so it ignores ejbName completely. The WebSphere wrapper only decides where getStub runs, not what it looks up.

One comment becomes incomplete. The example above the scoped lookup says a scope of "cell/app" gives "cell/app/ejb/ProcessSearchAPI". That is now only true for the default name, so I extend it to show the custom-name case. The provider route's fine-level log line now prints the actual name instead of repeating the literal, so the log shows what was really looked up.

I considered reading the name from a system property, as ApplicationServerPlatform.valueOfFromProperty does for the platform. A property would apply process-wide, and two delegates in the same JVM could not point at two different homes. That is the multi-installation case that motivates the change. A property is also read at call time, which would again conflict with the identity-keyed cache. A constructor argument avoids both problems.

There is an edge case on the locator route with a null locator. getStub falls back to ServiceLocator.getDefaultInstance(), and the custom name still applies there, because the name is read from the field and not from the locator. The WebSphere helper still receives the locator field as it is, null or not.

A test should check that each existing constructor reports the default name from the getter. It should check that null, empty and whitespace-only names give the default. It should check that leading slashes are stripped, so "/ejb/X" and "//ejb/X" both become "ejb/X", while inner slashes are kept. It should also check that a three-argument call with a null first argument, a String second argument and a boolean still compiles and resolves as before. Against a stand-in naming provider, a test can bind a home under a custom name and confirm that the provider route finds it with the new constructor and fails with the default one. The existing single-URL tests need no change.

@@ -40,6 +40,11 @@
 public class ProcessSearchAPIDelegateDefault implements ProcessSearchAPIDelegate {
     private final static Logger logger = Logger.getLogger(ProcessSearchAPIDelegateDefault.class.getName());
     /**
+     * Name the ProcessSearchAPI home is looked up under when no other name is given to a
+     * constructor.
+     */
+    public final static String DEFAULT_EJB_NAME = "ejb/ProcessSearchAPI";
+    /**
      * Consulted only when jndiScope is null; it becomes the PROVIDER_URL of a fresh InitialContext
      * on a cache miss.
      */
@@ -60,6 +65,13 @@
      * name.
      */
     private String jndiScope;
+    /**
+     * Name under which the ProcessSearchAPI home is looked up. It is appended to jndiScope on the
+     * first lookup route and used as is on the other two. Like the other lookup fields it is set
+     * only in constructors, so the identity-based cache check in getStub stays valid; constructors
+     * that take no name leave it at DEFAULT_EJB_NAME.
+     */
+    private String ejbName = DEFAULT_EJB_NAME;
     
     // Locator/Scope that the cachedStub is tied to
     private Object cacheContext;
@@ -104,6 +116,45 @@
     {
     	this.locator = locator;
         this.forceEjbCall = forceEjbCall;    	
+    }
+
+    /**
+     * Like the (providerUrl, jndiScope, forceEjbCall) constructor, but looks up the home under
+     * ejbName instead of DEFAULT_EJB_NAME. A null or blank ejbName falls back to the default, and
+     * leading slashes are dropped so that a jndiScope prefix does not produce "//" in the name.
+     */
+    public ProcessSearchAPIDelegateDefault(String providerUrl, String jndiScope, String ejbName, boolean forceEjbCall){
+    	this(providerUrl, jndiScope, forceEjbCall);
+    	this.ejbName = normalizeEjbName(ejbName);
+    }
+
+    /**
+     * Locator route with a custom home name. ejbName comes last so that no existing
+     * (String, String, boolean) call can become ambiguous; it is normalized as in the
+     * four-argument constructor.
+     */
+    public ProcessSearchAPIDelegateDefault(ServiceLocator locator, boolean forceEjbCall, String ejbName)
+    {
+    	this(locator, forceEjbCall);
+    	this.ejbName = normalizeEjbName(ejbName);
+    }
+
+    /**
+     * Returns the name the home is looked up under, before any jndiScope prefix.
+     */
+    public String getEjbName()
+    {
+    	return this.ejbName;
+    }
+
+    private static String normalizeEjbName(String name)
+    {
+    	if (name == null)
+    		return DEFAULT_EJB_NAME;
+    	String trimmed = name.trim();
+    	while (trimmed.startsWith("/"))
+    		trimmed = trimmed.substring(1);
+    	return trimmed.length() == 0 ? DEFAULT_EJB_NAME : trimmed;
     }
 
     /**
@@ -125,8 +176,9 @@
                 InitialContext ctx = new InitialContext();
                 logger.fine("Default Initial Context Created");
                 // For example, a jndiScope of "cell/app" gives the lookup name
-                // "cell/app/ejb/ProcessSearchAPI".
-                String lookupString = jndiScope +  "/"  + "ejb/ProcessSearchAPI";
+                // "cell/app/ejb/ProcessSearchAPI" with the default ejbName, or "cell/app/ejb/Custom"
+                // when the delegate was built with an ejbName of "ejb/Custom".
+                String lookupString = jndiScope +  "/"  + this.ejbName;
                 logger.fine("JNDI lookupString Value =" + lookupString);
                 // narrow casts the looked-up object to the home type and create() makes the stub;
                 // cacheContext is assigned only after create succeeds, so a failed lookup leaves
@@ -145,9 +197,9 @@
                 jndiProps.put(InitialContext.PROVIDER_URL,this.providerUrl);
                 InitialContext ctx = new InitialContext(jndiProps);
                 logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine("JNDI lookupString Value =" + "ejb/ProcessSearchAPI");
-
-                this.cachedStub = ((ProcessSearchAPIHome) PortableRemoteObject.narrow(ctx.lookup("ejb/ProcessSearchAPI"), ProcessSearchAPIHome.class)).create();
+                logger.fine("JNDI lookupString Value =" + this.ejbName);
+
+                this.cachedStub = ((ProcessSearchAPIHome) PortableRemoteObject.narrow(ctx.lookup(this.ejbName), ProcessSearchAPIHome.class)).create();
                 this.cacheContext = this.providerUrl;
                 return this.cachedStub;
             }else {
@@ -160,7 +212,7 @@
 
             	// The narrowed home is passed through the locator's proxyEJBHome, and create() is
             	// called on what that returns.
-            	this.cachedStub = ((ProcessSearchAPIHome) usedLocator.proxyEJBHome((ProcessSearchAPIHome) PortableRemoteObject.narrow(usedLocator.lookup("ejb/ProcessSearchAPI"), ProcessSearchAPIHome.class))).create();
+            	this.cachedStub = ((ProcessSearchAPIHome) usedLocator.proxyEJBHome((ProcessSearchAPIHome) PortableRemoteObject.narrow(usedLocator.lookup(this.ejbName), ProcessSearchAPIHome.class))).create();
                 this.cacheContext = usedLocator;
                 return this.cachedStub;
             }
